When a subclass's release throws, the cleaner breaks. On the cleanup thread the failing reference is never dropped from the tracked set, so later cleanup loops wait forever for it and hold their worker thread. During releaseAll or the static release, one failure stops every resource after it from being released. A single bad resource should not block the others, and the failure should still reach the caller.

The cleanup loop dequeues a reference, calls cleanResource, then removes the reference from references. Nothing guards the release call. A RuntimeException from a subclass's release escapes run(), because only InterruptedException is caught. The worker thread dies and self.references.remove(cleaner) never runs, so the reference stays in the set. Its resource is also still non-null, since cleanResource nulls the field only after release returns. The GC has already enqueued that reference and will not enqueue it again. So the next loop, started by a later track, keeps looping while the set is non-empty and blocks in referenceQueue.remove() for an entry that never comes. That worker never goes idle, so the 30 second keep-alive never frees it.

releaseAll has the same weakness. An exception from one cleanResource leaves the for-loop. Every later reference keeps its resource. The failing reference has already been removed from the set but is never enqueued, so it never wakes the cleanup thread. The static release then skips every remaining cleaner. AppStartup relies on that call to close databases at restart.

For the cleanup loop, I wrap cleanResource in a try that catches RuntimeException and traces it in the file's usual style, and I put the set removal in a finally. That way the set always shrinks and the loop ends when it should. Errors still propagate, because I don't want to hide those. Swallowing the exception in releaseAll would be a quiet change for callers that see it today, so there I keep the first failure, let every remaining reference get its turn, enqueue in a finally, and rethrow the first failure afterwards. The static release gets the same treatment across cleaners. Callers still see an exception of the same kind, just after everything else has been released.

An example: objects A and B are tracked, and releasing A's resource throws IllegalStateException. Today the loop dies on A. A's reference stays in the set, and B is handled by the loop the second track left waiting, which then blocks forever on A. With the change, A's failure is traced, A's reference leaves the set, B is cleaned, the set empties and the loop ends. Another example: releaseAll runs over three references and the second throws. Today the third keeps its resource, and any later cleaner in release() is never reached. With the change all three are attempted, the second is still enqueued, and the second's exception is thrown at the end.

There is one edge case. A reference whose release failed in releaseAll is still enqueued with its resource non-null. If a cleanup loop is running, it may dequeue that reference and try release once more. Any failure there is now caught and traced, so the retry can't harm the loop. I update the comment beside the enqueue to say so. Tests should cover a release that throws on the cleanup thread: the set ends up empty and the next tracked object is still cleaned. They should also cover a throwing release during release(): later references and later cleaners are still released, and the first exception is the one rethrown.

@@ -70,8 +70,16 @@
                 // remain, remove() blocks this worker.
                 while (!self.references.isEmpty()) {
                     CleanerReference cleaner = (CleanerReference) self.referenceQueue.remove();
-                    cleaner.cleanResource();
-                    self.references.remove(cleaner);
+                    try {
+                        cleaner.cleanResource();
+                    } catch (RuntimeException e) {
+                        // A failing release must not end the loop or leave its reference in the
+                        // set, where remove() would wait for it forever.
+                        new StringBuilder("Failed to clean object: ").append(e);
+                        DebugLog.traceOutOfMethod();
+                    } finally {
+                        self.references.remove(cleaner);
+                    }
                 }
             } catch (InterruptedException ignored) {
             }
@@ -114,21 +122,44 @@
             // cleaners being constructed.
             cleaners = new ArrayList<AutoCleaner<?>>(instances);
         }
+        // The first failure is rethrown only after every cleaner has released what it could.
+        RuntimeException failure = null;
         for (AutoCleaner<?> cleaner : cleaners) {
-            cleaner.releaseAll();
+            try {
+                cleaner.releaseAll();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     final void releaseAll() {
+        RuntimeException failure = null;
         for (CleanerReference reference : this.references) {
             // remove returns true for only one caller, so concurrent releaseAll calls do not both
             // handle the same reference.
             if (this.references.remove(reference)) {
-                reference.cleanResource();
-                // Enqueuing wakes the cleanup thread blocked in remove(); it finds the resource
-                // already null, and with the set shrinking its loop can end.
-                reference.enqueue();
-            }
+                try {
+                    reference.cleanResource();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    // Enqueuing wakes the cleanup thread blocked in remove(); it finds the resource
+                    // already null (or, after a failed release, may try it once more), and with
+                    // the set shrinking its loop can end.
+                    reference.enqueue();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
